Batch install and upgrade stop at the first module that fails. When one optional component in the selected set breaks, every component after it in the array is never sent to mServer, and the installer gives no record of which packages went wrong. The batch operations should instead attempt every module in the array, log each failure, and then surface the first failure exactly as today. Callers should be able to ask which packages failed in the most recent batch. One bad package should not decide what else gets deployed.

Today installMultipleModules, upgradeMultipleModules and uninstallMultipleModules are three copies of the same loop. Each one checks the array for null and calls the single-module method for each entry, with no try block around the call. The comment on the install loop says it plainly: the first exception stops the loop and leaves later modules unprocessed. For install and upgrade, the single-module method calls mCall and then ErrorHandler.handleFailedComponent. That handler is probably where a failure recorded by the controller turns into a WelrizoInstallerException. So a single rejected package ends the whole batch.

This is a problem because the modules in a batch are mostly independent components. The installer builds the install array from every selected component and the upgrade array from the components it is upgrading. If the second of ten components fails, eight others are silently skipped. The user then has to work out which ones never ran. The file already shows that a failing module need not end the run: installCoreModules wraps the wbsn.cluster install in a try block and only logs a warning. The batch methods have no such tolerance, and they keep no record of what failed.

Per-module isolation is already in place. mCall begins with BundleStatus.getInstance().reset() before it dispatches, so each single call starts from a clean status. A failure recorded for one package cannot leak into the check for the next. That makes it safe to keep going after a failure. The loop only has to catch the exception, remember it and move on.

I considered two other ways to deal with a failed batch. One is to roll back the modules already installed when a later one fails. Nothing here can tell whether a package was already deployed before the batch started: getBundleState only promises 0 on error, and the Bundle type's accessors are not something I want to guess at. A rollback could therefore remove a component that was there all along. An upgrade also cannot be undone with the calls the controller offers. The other way is to wrap every failure into one aggregate exception. I don't know which constructors WelrizoInstallerException offers, and a new wrapper would change what callers catch. Rethrowing the original first exception keeps both the type and the object callers get today.

So the three public batch methods keep their signatures and their null handling. They delegate to one private runBatch that takes the array and a BundleMode. The existing enum fits this well, since it already names INSTALL, UPGRADE, UPDATE and UNINSTALL. A small private runSingle maps a mode onto the public single-module methods installModule, upgradeModule, updateModule and uninstallModule. I call those rather than mCall directly so that the ErrorHandler step after install, update and upgrade still runs exactly as before. ENABLE and DISABLE fall to a default branch that does nothing, which matches what mCall does with them.

runBatch clears the record of failures first, so the record always describes the latest call. A null array returns right after that, leaving the record empty. Each module is attempted in array order. A WelrizoInstallerException or a RuntimeException from a module is caught, the package is added to the failure list, and a warning is logged. The warning carries the exception and the component name, which comes from getComponentNameFromDeploymentPackage; that private helper already exists and nothing uses it yet. Only the first exception is kept for rethrowing. When the loop ends, a summary line is logged, and the first failure is rethrown with its original type if there was one. Errors are not caught and still propagate at once, as they do today.

I catch RuntimeException as well as the checked exception because the old loop also stopped on unchecked exceptions from the controller or the handler. Stopping on those but not on the checked one would be inconsistent. Rethrowing it as a RuntimeException keeps the method contract unchanged.

To report which packages failed, I expose a public getLastBatchFailures. It returns an unmodifiable copy of the packages that failed in the most recent batch call, in the order they were attempted. It is a copy so that a caller cannot change the record, and so that a later batch does not change a list the caller is still holding. The record is an instance field, cleared per batch, and duplicates in the input array are kept as separate entries. If the same package appears twice and fails twice, it is listed twice, which reflects what actually happened.

Take install with the modules "a.dp", "b.dp" and "c.dp", where the handler throws for "b.dp". Today "a.dp" is deployed, "b.dp" throws, and "c.dp" is never sent. The caller gets b's exception and has no list of failures. With the new lines, "a.dp" is deployed and "b.dp" fails and is logged as a warning naming component b. "c.dp" is still deployed. The summary reports two of three succeeded, getLastBatchFailures returns a list holding only "b.dp", and b's exception is then thrown to the caller.

With a null array, both the present and the new code do nothing and throw nothing. The new code also leaves the failure record empty. An all-successful batch behaves as before, apart from a fine-level summary line, and its failure record is empty.

Uninstall has a limit worth stating honestly. uninstallModule does not call ErrorHandler, so a package that mServer refuses to remove is only recorded in BundleStatus by the controller. It does not reach the batch loop. For uninstall batches, the failure list therefore only catches exceptions that escape the call, and I say so in the javadoc rather than call ErrorHandler for uninstall. That would change single-module uninstall behaviour, which is outside this task.

A caller will notice one change: modules after a failing one are now processed, and the exception arrives only after they are. The installer's calls still compile and receive the same exception type. The class header comment says the batch methods simply loop over the single calls, and the install and upgrade loop comments describe stopping at the first exception. Those comments become false, so I rewrite them. The install and upgrade javadocs also gain a note on when the exception is thrown.

A test should pin down the following behaviour. With a failing middle module, the later modules are still deployed, the thrown exception is the same instance the middle module raised, and getLastBatchFailures holds exactly that package. A second batch that succeeds clears the record. A null array leaves the record empty. When two modules fail, only the first exception is thrown, but both packages are listed in order. The list returned to a caller cannot be modified.

The only import needed is java.util.ArrayList. List, Collections and Level are already imported, and the logger calls use the same log(Level, ...) form the file already uses.

@@ -4,7 +4,9 @@
  * system.properties under the target path and connects, so every other operation depends on that
  * setup. Each single-module call goes through mCall, which clears the shared BundleStatus before
  * dispatching on the mode; install, update and upgrade then pass the package to ErrorHandler. The
- * batch methods loop over these single calls.
+ * batch methods run these single calls for every module in the array, keep going past a failing
+ * module, record which packages failed and rethrow the first failure once the whole array has been
+ * processed.
  */
 package com.welrizo.config.install.modules;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -46,6 +49,12 @@
 	 */
 	private String targetPath;
 	private BundleController bundleController;
+
+	/**
+	 * Deployment packages that failed during the most recent batch call, in the order they were
+	 * attempted. Cleared at the start of every batch call.
+	 */
+	private final List<String> lastBatchFailures = new ArrayList<String>();
 
 	/**
 	 * Operations mCall can dispatch; ENABLE and DISABLE have no branch there and do nothing.
@@ -159,48 +168,105 @@
 	}
 
 	/**
-	 * Install multiple modules.
+	 * Install multiple modules. Every module in the array is attempted even when an earlier one
+	 * fails; the packages that failed can be read afterwards from getLastBatchFailures.
 	 * 
 	 * @param modules
-	 * @throws WelrizoInstallerException
+	 * @throws WelrizoInstallerException	the first failure of the batch, rethrown after the
+	 * 									remaining modules have been processed
 	 */
 	public void installMultipleModules(String[] modules) throws WelrizoInstallerException {
-		// A null array is a no-op; modules run in array order and the first exception stops the
-		// loop, leaving later modules unprocessed.
-		if (modules != null) {
-			for (String string : modules) {
-				this.installModule(string);
+		// A null array is a no-op. Modules run in array order; a failing module is recorded and
+		// logged and the remaining modules are still installed before the first failure is
+		// rethrown.
+		runBatch(modules, BundleMode.INSTALL);
+	}
+
+	/**
+	 * Upgrade multiple modules. Every module in the array is attempted even when an earlier one
+	 * fails; the packages that failed can be read afterwards from getLastBatchFailures.
+	 * 
+	 * @param modules
+	 * @throws WelrizoInstallerException	the first failure of the batch, rethrown after the
+	 * 									remaining modules have been processed
+	 */
+	public void upgradeMultipleModules(String[] modules) throws WelrizoInstallerException {
+		// Same rules as installMultipleModules: null is ignored, failures are recorded and the
+		// first one is rethrown after the whole array has been processed.
+		runBatch(modules, BundleMode.UPGRADE);
+	}
+
+	/**
+	 * Uninstall multiple modules. Every module in the array is attempted even when an earlier one
+	 * fails. Since uninstallModule does not consult ErrorHandler, only exceptions escaping the
+	 * call are recorded in getLastBatchFailures; refusals kept in BundleStatus are not.
+	 * 
+	 * @param modules
+	 * @throws WelrizoInstallerException
+	 */
+	public void uninstallMultipleModules(String[] modules) throws WelrizoInstallerException {
+		runBatch(modules, BundleMode.UNINSTALL);
+	}
+
+	/**
+	 * Runs one operation over every module of a batch. The failure record is cleared first, so
+	 * it always describes the latest batch; a null array leaves it empty and does nothing else.
+	 * Each module is attempted in array order. A WelrizoInstallerException or RuntimeException
+	 * from a module is recorded and logged and the loop continues. After the last module the
+	 * first failure, if any, is rethrown with its original type.
+	 * 
+	 * @param modules	deployment packages, may be null
+	 * @param mode		operation to run on each package
+	 * @throws WelrizoInstallerException
+	 */
+	private void runBatch(String[] modules, BundleMode mode) throws WelrizoInstallerException {
+		lastBatchFailures.clear();
+		if (modules == null) {
+			return;
+		}
+
+		Exception firstFailure = null;
+		int succeeded = 0;
+		for (String module : modules) {
+			try {
+				runSingle(module, mode);
+				succeeded++;
+			} catch (WelrizoInstallerException e) {
+				firstFailure = recordFailure(module, mode, e, firstFailure);
+			} catch (RuntimeException e) {
+				firstFailure = recordFailure(module, mode, e, firstFailure);
 			}
 		}
-	}
-
-	/**
-	 * Upgrade multiple modules.
-	 * 
-	 * @param modules
-	 * @throws WelrizoInstallerException
-	 */
-	public void upgradeMultipleModules(String[] modules) throws WelrizoInstallerException {
-		// Same rules as installMultipleModules: null is ignored and the first exception ends the
-		// loop.
-		if (modules != null) {
-			for (String string : modules) {
-				this.upgradeModule(string);
-			}
-		}
-	}
-
-	/**
-	 * Uninstall multiple modules.
-	 * 
-	 * @param modules
-	 * @throws WelrizoInstallerException
-	 */
-	public void uninstallMultipleModules(String[] modules) throws WelrizoInstallerException {
-		if (modules != null) {
-			for (String string : modules) {
-				this.uninstallModule(string);
-			}
+
+		logBatchSummary(mode, modules.length, succeeded);
+
+		if (firstFailure instanceof WelrizoInstallerException) {
+			throw (WelrizoInstallerException) firstFailure;
+		}
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+	}
+
+	/**
+	 * Records a failed module of the running batch and logs it.
+	 * 
+	 * @return the failure to rethrow at the end of the batch: the earlier one when there is one,
+	 *         otherwise this one
+	 */
+	private Exception recordFailure(String module, BundleMode mode, Exception failure, Exception firstFailure) {
+		lastBatchFailures.add(module);
+		String msg = mode.toString() + " failed for component " + getComponentNameFromDeploymentPackage(module) + ", package:" + module; //$NON-NLS-1$ //$NON-NLS-2$
+		LoggingUtil.getConfigLogger().log(Level.WARNING, msg, failure);
+		return firstFailure != null ? firstFailure : failure;
+	}
+
+	private void logBatchSummary(BundleMode mode, int total, int succeeded) {
+		if (lastBatchFailures.isEmpty()) {
+			LoggingUtil.getConfigLogger().fine(mode.toString() + " batch finished: " + succeeded + " of " + total + " modules succeeded"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else {
+			String msg = mode.toString() + " batch finished: " + succeeded + " of " + total + " modules succeeded, failed packages:" + lastBatchFailures; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			LoggingUtil.getConfigLogger().log(Level.WARNING, msg);
 		}
 	}
 
@@ -264,6 +330,30 @@
 		ErrorHandler.handleFailedComponent(deploymentPackage);
 	}
 
+	/**
+	 * Runs one module of a batch through the matching single-module method, so install, update
+	 * and upgrade still pass through ErrorHandler. ENABLE and DISABLE do nothing, as in mCall.
+	 */
+	private void runSingle(String module, BundleMode mode) throws WelrizoInstallerException {
+		switch (mode) {
+		case INSTALL:
+			installModule(module);
+			break;
+		case UPGRADE:
+			upgradeModule(module);
+			break;
+		case UPDATE:
+			updateModule(module);
+			break;
+		case UNINSTALL:
+			uninstallModule(module);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	private void mCall(String deploymentPackage, BundleMode mode) {
 		// reset bundle status
 		BundleStatus.getInstance().reset();
@@ -300,6 +390,18 @@
 	private String getComponentNameFromDeploymentPackage(String deploymentPackage) {
 		String componentName = FilenameUtils.getBaseName(deploymentPackage);
 		return componentName;
+	}
+
+	/**
+	 * Returns the deployment packages that failed during the most recent call to
+	 * installMultipleModules, upgradeMultipleModules or uninstallMultipleModules, in the order
+	 * they were attempted. The list is empty when the last batch succeeded or was given a null
+	 * array.
+	 * 
+	 * @return unmodifiable copy of the failed packages
+	 */
+	public List<String> getLastBatchFailures() {
+		return Collections.unmodifiableList(new ArrayList<String>(lastBatchFailures));
 	}
 
 	public List<Bundle> getBundles() {
